Every state event sent through sendEventToAdobe resolves its tracking name twice. The BAN and MSISDN values are also each fetched twice per event. This happens on every analytics event. Each event should do this work once, with the same calls and data still reaching Adobe.

sendEventToAdobe runs for every client-side event, so per-event overhead adds up. In the state branch, the name passed to MobileCore.trackState comes from a ternary that calls trackStateKeyType(clientSideEvent) twice: once to test for null and again to use the value. Each call repeats the event-data lookup, the instanceof check on the source page-view reference and the Strings.isNullOrEmpty check on the page id. The same pattern appears in appendBANvalue and appendMSISDNvalue. Each calls TmoAnalyticsSdk.getBANValue() or getMSISDNValue() once for the emptiness check and again for the put. Those accessors probably go through the SDK's static state, so two calls per event per value is wasted work.

The simplest fix is to read each value once into a local and use that local for both the test and the result. I keep the trackStateKeyType call where it is, after printAdobeEvent, rather than moving it earlier. It can throw when the event data is not an AnalyticsEventWithPage, so moving it would change which side effects happen before a failure. I don't want to cache the page id on the provider or the event. It depends on each event, and per-call locals need no shared state.

A single read is also more consistent. Today, if the BAN value changed between the isEmpty check and the put, the map could get a different value than the one checked. With one read, the checked value is the value written. Keys, values and call order otherwise stay the same.

Take a state event whose source page id is "home". Today trackStateKeyType runs twice, returns "home" both times, and the result is trackState("home", data). Afterwards it runs once, with the same trackState("home", data). With an empty page id, both versions fall back to getEventType(). Today that takes one lookup, and afterwards one. If getBANValue() returns "", the map gets no "ban_value" key, as before. Tests should pin the state name for events with and without a page id, and check that the ban_value and msisdn_value keys are present only for non-empty values.

@@ -194,8 +194,8 @@
                 // The state name is the source page ID when one is present and non-empty,
                 // otherwise the event type; e.g. pageId "home" gives trackState("home", data),
                 // while an empty pageId falls back to getEventType().
-                MobileCore.trackState(trackStateKeyType(clientSideEvent) != null ? trackStateKeyType(clientSideEvent) :
-                        clientSideEvent.getEventType(), eventData);
+                String stateName = trackStateKeyType(clientSideEvent);
+                MobileCore.trackState(stateName != null ? stateName : clientSideEvent.getEventType(), eventData);
                 return true;
             }
         }
@@ -277,14 +277,16 @@
 
     private void appendBANvalue(Map eventData) {
         // The key is added only for a non-empty value, so an empty BAN leaves the map unchanged.
-        if (!TmoAnalyticsSdk.getBANValue().isEmpty()) {
-            eventData.put("ban_value", TmoAnalyticsSdk.getBANValue());
+        String banValue = TmoAnalyticsSdk.getBANValue();
+        if (!banValue.isEmpty()) {
+            eventData.put("ban_value", banValue);
         }
     }
 
     private void appendMSISDNvalue(Map eventData) {
-        if (!TmoAnalyticsSdk.getMSISDNValue().isEmpty()) {
-            eventData.put("msisdn_value", TmoAnalyticsSdk.getMSISDNValue());
+        String msisdnValue = TmoAnalyticsSdk.getMSISDNValue();
+        if (!msisdnValue.isEmpty()) {
+            eventData.put("msisdn_value", msisdnValue);
         }
     }
 
